The message type tags fall into families such as connected calls, group messages and game messages, but nothing in the class says which tag belongs where. Code that wants to treat a whole family alike must list the tags itself or guess from the spelling, and the spelling misleads in places. Callers should be able to ask whether a given tag is a connected call, a group message or a game message. Existing tags and their values must stay as they are.

The class holds only String constants, and the family of a tag is visible only from its field name, its position and its trailing comment. A caller that wants to handle every game message the same way has to write out the comparisons by hand, and each such list can drift when a tag is added. I want the class that owns the tags to answer the family question too.

The tempting shortcut is to test the prefix of the value, and the tags show why that is unsafe. GAME_VIDEO_CALL has the value "GAME_VIDEO_CALL", in upper case, while GAME_START is "game_start". A startsWith("game_") check accepts the second and misses the first. Calls are no better: "video_call_out" carries no shared call prefix, and a contains("call") test would also pull in "game_call_out". Changing the odd value to lower case is no way out, because other programs or stored messages probably rest on that exact string.

So I go for explicit membership: isConnectedCall, isGroup and isGame, each comparing the argument with the constants of its family through equals. Sets would need imports and static setup for a handful of entries, and an enum would replace the String constants that other code probably uses. Plain comparisons leave every field untouched. I put each method directly after the last tag of its family, so whoever adds a tag there has the matching method in view.

The borders need a decision. The comments beside VIDEO_CALL and VIDEO_CALL_OUT speak of a connected call, so the call method says "connected" in its name and takes the two audio and two video call tags; AUDIO_SM and VIDEO_SM stay out, and its comment says so. GAME_CALL_OUT and GAME_VIDEO_CALL count as game messages only, so no tag answers true to two questions. SEC_NEW_COMMENT stands between GROUP_MEM_EXIT and GROUP_VIDEO_PRAISE, yet its name and its comment about a secretary comment do not make it a group message, so isGroup leaves it out and says why a reader might expect otherwise.

Take "GAME_VIDEO_CALL" as input. Today a caller with a "game_" prefix check gets false; isGame gives true, and isConnectedCall gives false. For "sec_new_comment", which the class cannot place today, isGroup gives false, while "group_video_praise" gives true. Matching stays exact in case, so "game_video_call" is not a game message. A null argument gives false everywhere, since the constant is the receiver of equals. One limit remains: "game_command" is also a value in SystemNotifyConstant, so isGame can only be trusted for a string already known to be a message type, and its comment states that.

A test should pin down each family in full, one assertion per tag, and check that the three answers never overlap. It should cover the awkward ones in particular: the upper-case game tag, its lower-cased form, SEC_NEW_COMMENT, GAME_CALL_OUT against the call method, and null. Nothing else has to change, because the methods are new and no constant is altered; callers that keep their own lists can move over whenever that suits them.

@@ -25,6 +25,15 @@
     public static final String VIDEO_CALL   = "video_call"; // 接通video call
     public static final String VIDEO_CALL_OUT   = "video_call_out"; // 接通video call
 
+    /**
+     * True for the tags of a connected audio or video call, with or without the _OUT suffix.
+     * AUDIO_SM and VIDEO_SM are not connected calls, and the game call tags belong to isGame.
+     */
+    public static boolean isConnectedCall(String type) {
+        return AUDIO_CALL.equals(type) || AUDIO_CALL_OUT.equals(type)
+                || VIDEO_CALL.equals(type) || VIDEO_CALL_OUT.equals(type);
+    }
+
     public static final String GROUP_MSG    = "group_msg"; //群文本
     public static final String GROUP_MSG_TEXT_AT = "group_msg_text_at"; //群被at消息（被at时收消息类型下发的消息）
 
@@ -34,6 +43,18 @@
     public static final String GROUP_MEM_EXIT   = "group_mem_exit"; //群中有人 主动 退出
     public static final String SEC_NEW_COMMENT   = "sec_new_comment"; //小秘书评论
     public static final String GROUP_VIDEO_PRAISE   = "group_video_praise"; //视频点赞
+
+    /**
+     * True for the group tags: group text, membership changes and video praise. SEC_NEW_COMMENT
+     * is declared among them but is not a group message, so it gives false.
+     */
+    public static boolean isGroup(String type) {
+        return GROUP_MSG.equals(type) || GROUP_MSG_TEXT_AT.equals(type)
+                || GROUP_ADD.equals(type) || GROUP_DEL.equals(type)
+                || GROUP_MEM_ADD.equals(type) || GROUP_MEM_EXIT.equals(type)
+                || GROUP_VIDEO_PRAISE.equals(type);
+    }
+
     public static final String GAME_CALL_OUT    = "game_call_out"; //游戏接通拨出
     public static final String GAME_START    = "game_start"; //游戏向称发包
     public static final String GAME_END    = "game_end"; //游戏向称发包
@@ -51,4 +72,15 @@
      * matches it.
      */
     public static final String GAME_VIDEO_CALL = "GAME_VIDEO_CALL";
+
+    /**
+     * True for the game tags, including the upper-case GAME_VIDEO_CALL that a "game_" prefix check
+     * would miss. Pass only strings known to be message types: the value of GAME_COMMAND is also
+     * used in SystemNotifyConstant, and this method cannot tell the two apart.
+     */
+    public static boolean isGame(String type) {
+        return GAME_CALL_OUT.equals(type) || GAME_START.equals(type)
+                || GAME_END.equals(type) || GAME_COMMAND.equals(type)
+                || GAME_INCOMING.equals(type) || GAME_VIDEO_CALL.equals(type);
+    }
 }
